Once the user drags a corner or an edge of the quadrangle, there is no way back. The figure drawer keeps only the current figure and rebuilds it in place as the user edits. An accidental drag cannot be reverted, and neither can a drag that leaves the figure invalid (drawn red). Returning to the detected figure is also impossible. A cancelled touch still leaves its partial edit behind.

I want the editor to remember each completed drag so the user can undo it, redo it, or go back to the figure that was first supplied. It should also be able to drop a drag in progress. Each of these operations should report whether the resulting figure is valid, in the same way the figure data setter does.

Today the drawer holds one quadrangle, mQuadrangle, and every edit works on it directly. In the corner path of move, once the drag is within cornerThreshold and no other corner is too close, mQuadrangle.moveCorner(target, setPoint) is called. The name says it moves the corner of that object, so the figure is probably changed in place. In the edge path, a replacement built by moveCornerToOverLine and adjusted to the image bounds takes the place of mQuadrangle when checkCornerDistance passes. finish then rebuilds mQuadrangle through the copy constructor. Nothing keeps the figure as it was before a drag, so once move has run, the previous shape is gone.

This matters more because setFigureData stores the caller's reference as it is. Until the first finish, moveCorner probably edits the caller's own object, so the caller cannot restore the detected figure by passing its quadrangle again. The invalid state makes it worse. When bit 1 is set, finish rebuilds the figure only if checkCross passes and clears the bit only if the rebuilt figure is valid. A user who drags a corner across the opposite edge is left with a red figure, and the only way out is to drag it back by hand. The view holds a figure status from setFigureData and passes it to draw, so whatever new operations I add must return that same kind of status.

I plan a small edit history inside the drawer. It has three parts: a private copy of the figure given to setFigureData, a bounded undo stack, and a redo stack. The history has to stay in this class because only this class knows when the figure really changes. move is called many times during one drag, and a drag may be refused or may leave the figure untouched. The caller only sees the returned bits. Bit 2 tells it the touch was too far away, but there is no bit that says "the figure changed".

The unit of history is one drag, not one call to move. A snapshot is taken lazily, the first time a drag is about to change the figure. beginDrag copies mQuadrangle into mDragSnapshot if no snapshot exists yet, and mDragChanged records that a change actually happened. In the corner path both happen just before moveCorner, because that call edits in place. In the edge path I take the snapshot before moveCornerToOverLine, because I cannot be sure it leaves its input alone. There mDragChanged is set only when checkCornerDistance accepts the replacement. A refused edge drag therefore leaves a snapshot with no change, and nothing is recorded. finish already marks the end of a drag, so it calls commitDrag first. That pushes the snapshot onto the undo stack when the drag changed something, clears the redo stack, and forgets the snapshot. The rest of finish, including the flags it returns, stays as it is.

An obvious alternative is to push a copy inside finish every time, since finish already copies mQuadrangle. I am rejecting it. finish runs after refused drags and after taps that never moved anything, so undo would step through identical figures. It would also push the figure after the drag, not before it, which is the wrong half. Another option is to snapshot in checkHit, but checkHit is a pure query that callers may run for hover or highlighting, and giving it a side effect would be surprising.

The stacks hold quadrangle objects, so I have to be sure no stored object is ever the one being edited. The snapshot is a fresh copy. undo pushes the current mQuadrangle onto the redo stack and then points mQuadrangle at the popped object. redo does the reverse through pushUndo. reset pushes the current figure and installs a new copy of mInitialQuadrangle, so later moveCorner calls can never reach the initial copy. In every case the object that becomes current is on no stack, and the next drag copies it before moving anything. That keeps the stored figures intact without copying on every undo.

undo, redo and reset each call commitDrag first. If one of them arrives while a drag has changed the figure but finish has not yet run, that drag becomes the step that is undone, so it is not silently lost. reset pushes the current figure and clears the redo stack, so a reset can itself be undone. cancelMove is for a touch that is cancelled rather than released. It puts the snapshot back when the drag changed something and records nothing. All four return getStatusFlags, which is 1 when a non-null mQuadrangle fails checkQuadrangle and 0 otherwise. That matches the rule setFigureData already uses, so the view can assign the result straight into its figure status. canUndo also counts a pending changed drag. canRedo is false while such a drag is pending, because committing it clears the redo stack.

The undo stack is capped at MAX_HISTORY_SIZE, set to 20. pushUndo pushes to the front of the ArrayDeque and removes the oldest entries from the back while the size is over the limit. The redo stack is filled only from undo pops, so it can never grow larger than that.

setFigureData starts a new session. It stores a copy of the quadrangle in mInitialQuadrangle, or null for a null quadrangle. It clears both stacks and drops any pending snapshot, so undo never brings back a figure from earlier data. Its return value and the references it stores do not change, so the call in the view behaves as before. layout, draw, checkHit, getTouchMargin and getFigure are unchanged.

Here is a worked example. Corner 0 sits at (100, 100) in image pixels, and the user drags it to (130, 90) within the threshold, then releases. Today the first move changes the figure in place, finish returns the flags unchanged for a valid figure, and the old position cannot be recovered. With the history, the first move takes a snapshot holding corner 0 at (100, 100) and marks the drag as changed, and finish pushes that snapshot. undo then makes the current figure have corner 0 at (100, 100) again and returns 0 if that figure passes checkQuadrangle. redo returns to (130, 90).

In a second example, a drag leaves the figure crossed. finish is called with bit 1 set, checkCross fails, and the flags come back with bit 1 still set. Today the user has to fix the shape by hand. With the history, finish has already recorded the valid pre-drag figure, and undo restores it and returns 0, which clears the red state on the next draw.

There are a few edge cases. undo, redo and reset do nothing when mQuadrangle is null, and they report 0 through getStatusFlags. reset does nothing when setFigureData was given null. If finish is never called, repeated drags merge into one step until the next finish or undo, because the snapshot is taken only once. I accept that, since the undo still goes back to a real earlier state. The stacks belong to each instance, unlike the static handle sizes, so two drawers never share history.

A test should pin down several behaviours. A drag refused with status 2 must not create an undo step. A completed corner drag followed by undo must restore the exact earlier corner points. A new drag after an undo must make canRedo false. reset must be undoable. cancelMove during a drag must restore the snapshot and leave canUndo unchanged. Exceeding 20 steps must drop the oldest. setFigureData must clear everything. Another check is that, after setFigureData and a corner drag followed by reset, the restored corner equals the value given in the first place.

@@ -6,7 +6,8 @@
  * mapping and the handle sizes. setFigureData supplies the quadrangle, the candidate guide lines
  * and the density. After that, checkHit picks a tracker (corners 0–3, edge midpoints 4–7),
  * getTouchMargin and move edit the figure, draw renders it, and finish and getFigure finalise it.
- * Bit 1 of the flags marks an invalid quadrangle.
+ * Bit 1 of the flags marks an invalid quadrangle. Each completed drag is recorded, so undo, redo
+ * and reset can step back through the edits, and cancelMove drops a drag in progress.
  */
 package jp.co.fenrovex.android.cnml.gst.draw;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import jp.co.fenrovex.android.cnml.CNMLManager;
@@ -110,6 +113,11 @@
 
     // 線のガイドに自動調整する基準の距離
     private static final float FITTING_DISTANCE     = 10f;
+
+    /**
+     * The number of completed edits kept for undo; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE       = 20;
 
     /**
      * Integer bounds of the image area in UI coordinates; this stays empty until layout succeeds,
@@ -137,6 +145,31 @@
     private List<CNMLGSTLine>                   mCandidateRightLines;
     @Nullable
     private List<CNMLGSTLine>                   mCandidateBottomLines;
+
+    /**
+     * A private copy of the quadrangle given to setFigureData, used by reset. It is never edited.
+     */
+    @Nullable
+    private CNMLGSTQuadrangle                   mInitialQuadrangle;
+    /**
+     * Figures from before each completed drag or reset, newest first.
+     */
+    @NonNull
+    private final Deque<CNMLGSTQuadrangle>      mUndoStack = new ArrayDeque<>();
+    /**
+     * Figures undone since the last completed drag or reset, newest first.
+     */
+    @NonNull
+    private final Deque<CNMLGSTQuadrangle>      mRedoStack = new ArrayDeque<>();
+    /**
+     * A copy of the figure taken when the current drag first tries to edit it; null between drags.
+     */
+    @Nullable
+    private CNMLGSTQuadrangle                   mDragSnapshot;
+    /**
+     * True once the current drag has actually changed the figure.
+     */
+    private boolean                             mDragChanged;
 
     @Nullable
     private List<CNMLGSTLine> getCandidateLines(int target) {
@@ -160,7 +193,8 @@
     /**
      * Stores the given references as they are, and also sets the static density for all instances.
      * The return value is 1 when a non-null quadrangle fails checkQuadrangle and 0 otherwise, so a
-     * null quadrangle gives 0.
+     * null quadrangle gives 0. It also keeps a private copy of the quadrangle for reset and clears
+     * the edit history, so undo never returns to a figure from an earlier call.
      */
     public int setFigureData(
             @Nullable CNMLGSTQuadrangle quadrangle,
@@ -175,6 +209,12 @@
         mCandidateRightLines = candidateRightLines;
         mCandidateBottomLines = candidateBottomLines;
         mDensity = density;
+
+        mInitialQuadrangle = (null != quadrangle) ? new CNMLGSTQuadrangle(quadrangle) : null;
+        mUndoStack.clear();
+        mRedoStack.clear();
+        mDragSnapshot = null;
+        mDragChanged = false;
 
         int flag = 0;
         if ((null != mQuadrangle) && (!CNMLGSTQuadrangle.checkQuadrangle(mQuadrangle))) {
@@ -435,6 +475,10 @@
      * @param flags 図形の状態を表すフラグ
      */
     public int finish(int flags) {
+        // The drag that ends here becomes one undo step if it changed the figure, even when the
+        // result is still invalid, so the user can step back to the figure before it.
+        commitDrag();
+
         // With the invalid bit set, the quadrangle is rebuilt only when checkCross passes, and the
         // bit is cleared only if the rebuilt figure is valid; otherwise the flags come back
         // unchanged. A valid figure is simply rebuilt.
@@ -509,6 +553,8 @@
 
     /**
      * 頂点もしくは辺を移動します。<br>
+     * The figure from before the drag is remembered the first time the drag tries to change it;
+     * finish records it as one undo step and cancelMove puts it back.
      *
      * @param movePoint 移動先の位置(UI座標系)
      * @param target 移動対象の頂点(0〜3)または中点(4〜7)の番号
@@ -564,6 +610,9 @@
 
             if (isMove) {
                 if (null != mQuadrangle) {
+                    // The figure before the drag is copied before moveCorner edits it in place.
+                    beginDrag();
+                    mDragChanged = true;
                     // 選択された頂点を移動
                     mQuadrangle.moveCorner(target, setPoint);
                     // After the move, the image bounds 0, 0, imageWidth, imageHeight are passed to
@@ -639,10 +688,14 @@
                 // The candidate figure is adjusted to the image bounds and replaces mQuadrangle
                 // only if checkCornerDistance passes with cornerThreshold; otherwise the figure
                 // stays as it was.
+                // The snapshot is taken before moveCornerToOverLine reads the figure, in case it
+                // edits it in place; the drag counts as a change only when the candidate is kept.
+                beginDrag();
                 replaceQuadrangle = CNMLGSTFigureUtils.moveCornerToOverLine(target, mQuadrangle, setLine);
                 CNMLGSTQuadrangle.adjustArea(replaceQuadrangle, 0, 0, imageWidth, imageHeight);
                 if (CNMLGSTQuadrangle.checkCornerDistance(replaceQuadrangle, cornerThreshold)) {
                     mQuadrangle = replaceQuadrangle;
+                    mDragChanged = true;
                 }
             }
 
@@ -657,4 +710,129 @@
         // is invalid.
         return result;
     }
+
+    /**
+     * 元に戻せる編集があるかを返します。
+     *
+     * @return true when a completed drag or reset, or a drag in progress that changed the figure,
+     *      can be undone
+     */
+    public boolean canUndo() {
+        return (!mUndoStack.isEmpty()) || ((null != mDragSnapshot) && mDragChanged);
+    }
+
+    /**
+     * やり直せる編集があるかを返します。
+     *
+     * @return true when an undone edit can be applied again; a drag that changes the figure ends
+     *      this, because completing it clears what was undone
+     */
+    public boolean canRedo() {
+        return ((null == mDragSnapshot) || !mDragChanged) && (!mRedoStack.isEmpty());
+    }
+
+    /**
+     * 直前の編集を元に戻します。<br>
+     * A drag still in progress is completed first, so it is the edit that is undone.
+     *
+     * @return 現在のステータス(四角形として無効な場合は1のビットが立つ)
+     */
+    public int undo() {
+        commitDrag();
+        if ((null != mQuadrangle) && (!mUndoStack.isEmpty())) {
+            mRedoStack.push(mQuadrangle);
+            mQuadrangle = mUndoStack.pop();
+        }
+        return getStatusFlags();
+    }
+
+    /**
+     * 元に戻した編集をやり直します。
+     *
+     * @return 現在のステータス(四角形として無効な場合は1のビットが立つ)
+     */
+    public int redo() {
+        commitDrag();
+        if ((null != mQuadrangle) && (!mRedoStack.isEmpty())) {
+            pushUndo(mQuadrangle);
+            mQuadrangle = mRedoStack.pop();
+        }
+        return getStatusFlags();
+    }
+
+    /**
+     * setFigureDataで渡された図形に戻します。<br>
+     * The reset is recorded like a drag, so it can be undone.
+     *
+     * @return 現在のステータス(四角形として無効な場合は1のビットが立つ)
+     */
+    public int reset() {
+        commitDrag();
+        if ((null != mQuadrangle) && (null != mInitialQuadrangle)) {
+            pushUndo(mQuadrangle);
+            mRedoStack.clear();
+            mQuadrangle = new CNMLGSTQuadrangle(mInitialQuadrangle);
+        }
+        return getStatusFlags();
+    }
+
+    /**
+     * 移動中の編集を取り消し、移動前の図形に戻します。<br>
+     * For a touch that is cancelled rather than released; nothing is recorded for undo.
+     *
+     * @return 現在のステータス(四角形として無効な場合は1のビットが立つ)
+     */
+    public int cancelMove() {
+        if ((null != mDragSnapshot) && mDragChanged) {
+            mQuadrangle = mDragSnapshot;
+        }
+        mDragSnapshot = null;
+        mDragChanged = false;
+        return getStatusFlags();
+    }
+
+    /**
+     * Copies the current figure once per drag, before the drag first tries to change it.
+     */
+    private void beginDrag() {
+        if ((null == mDragSnapshot) && (null != mQuadrangle)) {
+            mDragSnapshot = new CNMLGSTQuadrangle(mQuadrangle);
+        }
+    }
+
+    /**
+     * Records the figure from before the current drag as one undo step if the drag changed it,
+     * which also ends any redo, then forgets the drag.
+     */
+    private void commitDrag() {
+        if ((null != mDragSnapshot) && mDragChanged) {
+            pushUndo(mDragSnapshot);
+            mRedoStack.clear();
+        }
+        mDragSnapshot = null;
+        mDragChanged = false;
+    }
+
+    /**
+     * Pushes a figure that is no longer current onto the undo stack and drops the oldest entries
+     * beyond MAX_HISTORY_SIZE.
+     */
+    private void pushUndo(@NonNull CNMLGSTQuadrangle quadrangle) {
+        mUndoStack.push(quadrangle);
+        while (mUndoStack.size() > MAX_HISTORY_SIZE) {
+            mUndoStack.removeLast();
+        }
+    }
+
+    /**
+     * Returns 1 when a non-null current figure fails checkQuadrangle and 0 otherwise, the same
+     * rule setFigureData uses.
+     */
+    private int getStatusFlags() {
+        int flag = 0;
+        if ((null != mQuadrangle) && (!CNMLGSTQuadrangle.checkQuadrangle(mQuadrangle))) {
+            flag |= 1;
+        }
+        return flag;
+    }
 }
